Refreshing the current-shift screen checks twice in a row whether a session exists, and it looks up each breakdown row as a position only to turn that position straight back into a row. Make this step read as one straightforward path, so the next change to the totals is easier to get right. The refreshed amounts, the emitted count and the handling of unknown rows must stay as they are.

When permission is granted, the refresh step reads the current session and opens a block on shiftSession != null that patches three cached breakdown rows. It then closes that block and opens a second one on the same condition, only to return the detail count. Nothing between the two can change the answer, since shiftSession is a local that is not reassigned. The split merely hides that patching the rows and returning the count belong to the same case, and it strands the comment about -1 above a branch that returns a real count.

The row updates have a similar detour. findTotalPositionById walks the list, reads the matching row, throws it away and returns its index, and every one of its three uses passes that index straight back to mShiftBreakDownView.get. The position is never wanted for itself. Returning the row drops the round trip and lets each update fit on one line. With the shift held in a local, the repeated shiftSession.getShift() chains go too. I considered moving the three updates into a method of their own, but once the lookup returns a row they are short enough to stay where the session is read, and another method would only add a hop.

Take a session whose income is 500 and expense 200, with three detail entries and a filled row list. Today the scan yields the index of the expanse_income row, get fetches it, it receives 300, and the second check leads to a count of 3. Afterwards the scan yields that row directly, it receives 300, and the same block returns 3. With no session, both versions skip everything and reach Single.just(-1), which is also where a denied permission ends up, so the comment belongs right above that line.

The odd case is an id that no row carries. At present the lookup answers 0, so the first row gets the amount. That is questionable, but changing it would alter what the screen shows, so I keep it by returning the first row and reword the comment to match. The get(0) is safe under the same conditions as before, because the null and empty guard still surrounds all three updates. An empty list still skips the updates and still returns the count. The loop becomes a for-each, which assumes nobody adds or removes rows during the scan; the list is probably built once and then replaced whole, but that is worth confirming.

The fragment calls onNeedRefresh with no arguments and needs no change, and the lookup is private, so its new return type stays inside the class. A test should pin down the three amounts on their own rows, the fallback to the first row for a missing id, the count when the list is null or empty, and that refreshView is not called when there is no session or no permission.

@@ -457,24 +457,17 @@
                         ShiftSession shiftSession = shiftSessionRepository.getCurrentShift();
                         if (shiftSession != null) {
                             if (mShiftBreakDownView != null && !mShiftBreakDownView.isEmpty()) {
+                                Shift shift = shiftSession.getShift();
                                 // The expense/income row gets income minus expense: income 500 and
                                 // expense 200 give 300.
-                                mShiftBreakDownView.get(findTotalPositionById(R.string.expanse_income))
-                                        .setAmount(shiftSession.getShift().getTotal_income() - shiftSession.getShift().getTotal_expense());
-                                mShiftBreakDownView.get(findTotalPositionById(R.string.expected_ending_cash))
-                                        .setAmount(shiftSession.getShift().getExpected_ending_cash());
-                                mShiftBreakDownView.get(findTotalPositionById(R.string.total_expected))
-                                        .setAmount(shiftSession.getShift().getTotal_expected());
-
+                                findTotalRowById(R.string.expanse_income).setAmount(shift.getTotal_income() - shift.getTotal_expense());
+                                findTotalRowById(R.string.expected_ending_cash).setAmount(shift.getExpected_ending_cash());
+                                findTotalRowById(R.string.total_expected).setAmount(shift.getTotal_expected());
                             }
-
-
-                        }
-                        // -1 is emitted both when permission is denied and when no session exists.
-                        if (shiftSession != null) {
                             return Single.just(shiftDetailRepository.getShiftDetailCount(shiftSession.getRowId()));
                         }
                     }
+                    // -1 is emitted both when permission is denied and when no session exists.
                     return Single.just(-1);
                 })
                 .subscribeOn(Schedulers.io())
@@ -493,14 +486,14 @@
     /**
      * Linear scan for the first row whose id equals the given string resource id.
      */
-    private int findTotalPositionById(int id) {
-        for (int i = 0; i < mShiftBreakDownView.size(); i++) {
-            if (mShiftBreakDownView.get(i).getId() == id) {
-                return i;
+    private ShiftBreakDownView findTotalRowById(int id) {
+        for (ShiftBreakDownView row : mShiftBreakDownView) {
+            if (row.getId() == id) {
+                return row;
             }
         }
-        // When no row has the id, index 0 is returned and the first row receives the amount.
-        return 0;
+        // When no row has the id, the first row is returned and receives the amount.
+        return mShiftBreakDownView.get(0);
     }
 
     private void showNoCurrentShift() {
